A CLXH can be filled from JSON but cannot be turned back into it: toJson returns null, even though the IJsonAble contract promises a JSONObject. Code that wants to hand a consumption line on, or keep it as text and read it later, gets nothing back and no error to explain why. Make toJson return the line's current values in the form fromJson already reads, so a line that was read, written out and read again carries the same data, including both of its identifiers. Reading must behave exactly as it does now, including the key names and defaults.

The class implements only half of its JSON contract. fromJson reads nineteen keys into nineteen fields, while toJson, a few lines below, has a body consisting of return null. The method is declared to return a JSONObject and to throw JSONException, so a caller has every reason to expect an object. What it gets is a null that only shows itself later, when something dereferences it or drops it into an array. Nothing in the method says that this direction is unsupported.

The need is easy to see from how such a line lives. It arrives from JSON, its values can change through setters, and it then goes into local tables. Anyone who wants to pass an edited line on as JSON, or park it as text and pick it up again, has to build the object by hand and guess the names. Since fromJson already defines the names, the class itself is the right place to do the reverse.

The obvious rule for the output is that fromJson must be able to read it. That settles most questions: the same nineteen names, string values as the fields hold them, and no new names. I do not want a layout that mirrors one of the three tables. getKey, for instance, returns ten column names with no ID or UnitPrice among them, so an object shaped like that row would lose data on the way back.

There is one trap in the names. The quantity field is CLNumber, but its JSON key is ClNumber with a lower-case l. Someone writing toJson from the field names would naturally type CLNumber. fromJson would then miss the key and set the quantity to an empty string, with no exception at all. A mistake like that survives review easily because the two spellings look nearly identical.

For that reason I prefer to have both directions use one set of private constants for the key names, instead of repeating nineteen string literals in toJson. It touches every read in fromJson, which is more than the bare minimum, but each constant carries exactly the literal it replaces, so reading yields what it yields now. I leave the arrays for the tables alone. Their entries are column names, and although many coincide with the JSON keys, tying the two together would suggest that one must follow the other.

The order of reads in fromJson has to stay as it is. XMMC is read first because CLMC uses it as the fallback, and RecordID and ID pass their current values as fallbacks so that a missing key keeps the UUID from the constructor. The five values WXSL, WXJE, CD, KD and HD fall back to "0", and the others to an empty string. None of that needs to change for writing to work.

Take a record with RecordID "{A}", ID "{B}", CLMC "沥青", Unit "吨" and ClNumber "2.5", and no other keys. fromJson gives a line with those five values, empty strings for nine fields, and "0" for the last five. Today toJson on that line returns null. With the new body it returns an object with all nineteen keys: "2.5" under ClNumber, an empty string under XMMC, "0" under WXSL. Reading that object into a fresh CLXH gives the same nineteen values, and the fresh instance's own UUIDs give way to "{A}" and "{B}".

Identity matters here as much as the visible values. I know that one caller finds a line in its list by comparing getID values, so a line that came back with a new ID would no longer be matched. Writing both RecordID and ID avoids that. They are separate identifiers, and writing only one of them would leave the other to the fresh UUID of whichever instance does the reading.

Null fields need a decision. JSONObject.put with a null value leaves the key out, and I think that is the right result: the alternative, an explicit JSON null, risks coming back through optString as the text "null". With the key absent, fromJson applies the fallback it already has. The consequence is that a null FID comes back as an empty string, which is also what reading a server record without FID gives today.

The same rule has a sharper effect on the name. If XMMC is "水泥" and CLMC is null, the object holds XMMC only, and reading it sets both fields to "水泥". That is the existing fallback at work, and I find it more useful than a blank name, but it is not a strict copy, so a short comment in toJson should say so. If CLMC is an empty string instead, the key is written, optString finds it, and the empty string survives. So only null triggers the fallback.

The change a caller can notice is that toJson no longer returns null for a CLXH. Code that treats null as "nothing to send" would now receive an object; I consider that unlikely, but calls made through IJsonAble still have to be checked. The signature stays, and so does the checked exception, which put requires anyway. The opening comment of the file describes the class as read from JSON and written to tables, so it should mention the way back as well.

A test should fill a line with nineteen distinct values, write it, read the result into a new CLXH and compare every getter, because distinct values expose a swapped pair that identical ones would hide. It should also assert directly that the object has ClNumber and not CLNumber, since a round trip alone would pass if both directions were wrong in the same way. Two smaller cases complete it: a null CLMC beside a set XMMC, and an empty CLMC beside a set XMMC, which must come back differently.

@@ -1,6 +1,7 @@
 /*
- * Represents one material-consumption line of a task order, read from server JSON and written to
- * three local tables through parallel key and value arrays. A new instance gets fresh braced UUIDs
+ * Represents one material-consumption line of a task order, read from server JSON, turned back into
+ * JSON under the same keys, and written to three local tables through parallel key and value
+ * arrays. A new instance gets fresh braced UUIDs
  * for RecordID and ID, and fromJson keeps them only when the JSON lacks those keys. RecordID keys
  * the line in the consumption table, while ID identifies the same line in the detail and quantity
  * tables.
@@ -22,6 +23,27 @@
  * 各 getKey 的列名与对应 getObj 的值按位置一一对应。
  */
 public class CLXH implements IJsonAble {
+
+	// JSON 的键，fromJson 与 toJson 共用
+	private static final String KEY_RECORDID = "RecordID";
+	private static final String KEY_ID = "ID";
+	private static final String KEY_FID = "FID";
+	private static final String KEY_RWDID = "RWDID";
+	private static final String KEY_SETID = "SetID";
+	private static final String KEY_XMMC = "XMMC";
+	private static final String KEY_CLMC = "CLMC";
+	private static final String KEY_GGXH = "GGXH";
+	private static final String KEY_UNIT = "Unit";
+	private static final String KEY_UNITPRICE = "UnitPrice";
+	private static final String KEY_CLNUMBER = "ClNumber";
+	private static final String KEY_WZ = "WZ";
+	private static final String KEY_CLNOTES = "CLNotes";
+	private static final String KEY_NOTES = "Notes";
+	private static final String KEY_WXSL = "WXSL";
+	private static final String KEY_WXJE = "WXJE";
+	private static final String KEY_CD = "CD";
+	private static final String KEY_KD = "KD";
+	private static final String KEY_HD = "HD";
 
 	// 记录ID
 	private String RecordID = null;
@@ -228,37 +250,62 @@
 	public Object fromJson(JSONObject json) throws JSONException {
 		// Passing the current value as the fallback keeps the constructor's UUID when the key is
 		// missing.
-		RecordID = json.optString("RecordID", RecordID);
-		ID = json.optString("ID", ID);
-		FID = json.optString("FID");
-		RWDID = json.optString("RWDID");
-		SetID = json.optString("SetID");
+		RecordID = json.optString(KEY_RECORDID, RecordID);
+		ID = json.optString(KEY_ID, ID);
+		FID = json.optString(KEY_FID);
+		RWDID = json.optString(KEY_RWDID);
+		SetID = json.optString(KEY_SETID);
 		// XMMC must be read before CLMC because CLMC falls back to it. A record carrying only XMMC
 		// therefore ends up with the same name in both fields.
-		XMMC = json.optString("XMMC");
-		CLMC = json.optString("CLMC", XMMC);
-		GGXH = json.optString("GGXH");
-		Unit = json.optString("Unit");
-		UnitPrice = json.optString("UnitPrice");
+		XMMC = json.optString(KEY_XMMC);
+		CLMC = json.optString(KEY_CLMC, XMMC);
+		GGXH = json.optString(KEY_GGXH);
+		Unit = json.optString(KEY_UNIT);
+		UnitPrice = json.optString(KEY_UNITPRICE);
 		// The JSON key is ClNumber with a lower-case l, matching the column name in getKey, while
 		// the field itself is CLNumber.
-		CLNumber = json.optString("ClNumber");
-		WZ = json.optString("WZ");
-		CLNotes = json.optString("CLNotes");
-		Notes = json.optString("Notes");
+		CLNumber = json.optString(KEY_CLNUMBER);
+		WZ = json.optString(KEY_WZ);
+		CLNotes = json.optString(KEY_CLNOTES);
+		Notes = json.optString(KEY_NOTES);
 		// The repair quantity, repair amount and the three dimensions default to "0". Every other
 		// missing key gives an empty string.
-		WXSL = json.optString("WXSL", "0");
-		WXJE = json.optString("WXJE", "0");
-		CD = json.optString("CD", "0");
-		KD = json.optString("KD", "0");
-		HD = json.optString("HD", "0");
+		WXSL = json.optString(KEY_WXSL, "0");
+		WXJE = json.optString(KEY_WXJE, "0");
+		CD = json.optString(KEY_CD, "0");
+		KD = json.optString(KEY_KD, "0");
+		HD = json.optString(KEY_HD, "0");
 		return this;
 	}
 
+	/**
+	 * 与 fromJson 使用同一组键，写出的 JSON 可再由 fromJson 读回
+	 */
 	@Override
 	public JSONObject toJson() throws JSONException {
-		return null;
+		// put leaves out a key whose value is null, and fromJson then applies its usual fallback
+		// for that key. A null CLMC therefore comes back as XMMC.
+		JSONObject json = new JSONObject();
+		json.put(KEY_RECORDID, RecordID);
+		json.put(KEY_ID, ID);
+		json.put(KEY_FID, FID);
+		json.put(KEY_RWDID, RWDID);
+		json.put(KEY_SETID, SetID);
+		json.put(KEY_XMMC, XMMC);
+		json.put(KEY_CLMC, CLMC);
+		json.put(KEY_GGXH, GGXH);
+		json.put(KEY_UNIT, Unit);
+		json.put(KEY_UNITPRICE, UnitPrice);
+		json.put(KEY_CLNUMBER, CLNumber);
+		json.put(KEY_WZ, WZ);
+		json.put(KEY_CLNOTES, CLNotes);
+		json.put(KEY_NOTES, Notes);
+		json.put(KEY_WXSL, WXSL);
+		json.put(KEY_WXJE, WXJE);
+		json.put(KEY_CD, CD);
+		json.put(KEY_KD, KD);
+		json.put(KEY_HD, HD);
+		return json;
 	}
 
 	/**
